When the reply to an app update is incomplete, the form leaves the user guessing. If the server reports success but its app details lack the view uid or name, the form stays open as though the save had failed. If an icon was picked and no app details come back, the form closes and the icon is dropped without a word. An error without a message, or a reply that cannot be read, only makes the menu item usable again. A successful update should always be treated as one, and the user should be told about every failure, including an icon that was not sent.

The listener treats the reply as all or nothing. Once the error flag is false, it checks whether "app" is null and, if not, reads view_uid and name with getString before it looks at fragment.iconUri. A gap in those details therefore throws a JSONException even when no icon is waiting and neither value is needed. The catch prints the trace and re-enables the menu item, which is also what happens when the body is not JSON at all.

The result is misleading. Take {"error":false,"app":{"name":"Notes"}} with no icon picked. Today getString("view_uid") throws, the form stays open with its menu item enabled again, and the user probably submits an update that has already been accepted. With the new lines the uid and name are only required when there is an icon to send, so the same reply sets RESULT_OK and finishes the activity.

The opposite gap is just as quiet. With {"error":false} and an icon picked, the outer else branch sets RESULT_OK and finishes, and nothing says that the icon went nowhere. I keep that outcome, because the update itself succeeded, but show a toast saying that the app is saved and the icon could not be uploaded. I considered keeping the form open so that the icon could be tried again, but a server that omits the app details would probably do so on the next attempt too, and the user would be stuck on a form whose data is already stored.

So the success branch comes down to one question: is there an icon, and does the reply say which app it belongs to? If both hold, uploadIcon gets the same four arguments as before and the activity stays open for it. Otherwise the form closes. I read the object with optJSONObject, which gives null for an absent, null or wrongly typed "app", and test both fields with isNull. That also covers an explicit JSON null, which Android's getString turns into the text "null"; today an icon could be uploaded under that uid.

The error branch has a similar hole. For {"error":true}, getString("error_msg") throws into the catch, and the user sees only a menu item that works again. For {"error":true,"error_msg":null}, Android yields the word "null" as the toast. Both now show "The app could not be updated". A reply that does carry a message, say "Name taken", is still shown word for word, and the menu item is still re-enabled afterwards.

For a body that cannot be parsed, such as an HTML error page, or one without a usable error flag, I want separate wording. The listener cannot know whether the update went through, so claiming that it failed would be a guess. The toast says that the server's reply could not be read, and the item is re-enabled as it is now.

More messages bring a risk of their own. The reply can arrive after the user has left the form, when getContext() returns null. The catch is harmless then today, since it only prints and touches the menu item, and an unconditional Toast there would turn that into a crash. All messages therefore go through one small private method that does nothing without a context. For the same reason the closing branch is entered only while there is an activity: replies with incomplete app details used to end in the catch and now reach setResult and finish. I leave the upload path without such a check, because whether uploadIcon copes with a detached fragment still has to be checked separately.

Nothing changes for the form fragment that creates this listener with itself and the menu item; the constructor keeps its two parameters. The new texts are literals in place, as the JSON keys already are. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment has to change as well, since it describes the icon and error cases in the old terms.

Tests should pin each kind of reply against the icon state. A complete "app" with an icon starts the upload and does not finish the activity; one lacking view_uid finishes with RESULT_OK, with a toast only if an icon was picked. An error with and without error_msg, and a body such as "oops", should each show their text and re-enable the menu item. One more case should deliver "oops" to a detached fragment and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Handles the app-update reply. On success with an "app" object it uploads the picked icon under
- * the returned view uid and name; with no icon, or with no app, it finishes the activity with
- * RESULT_OK. An error flag toasts "error_msg" and re-enables the menu item, as does a parse
- * failure.
+ * Handles the app-update reply. On success it uploads the picked icon under the view uid and name
+ * of the returned "app" object; with no icon, or with no such uid and name, it finishes the
+ * activity with RESULT_OK, telling the user if a picked icon is left out. An error flag toasts
+ * "error_msg", or a fixed text without one, and re-enables the menu item, as does a parse failure
+ * with a toast of its own.
  */
 package app.myapp3;
 
@@ -24,6 +25,14 @@
         this.menuItem = menuItem;
     }
 
+    // The reply can come after the user has left the form; then there is nobody to tell.
+    private void showMessage(String message) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         String responBody = (String) response;
@@ -36,40 +45,39 @@
             boolean error = responObj.getBoolean("error");
 
             if (!error) {
-                if (!responObj.isNull("app")) {
-                    JSONObject appObj = responObj.getJSONObject("app");
+                JSONObject appObj = responObj.optJSONObject("app");
+                boolean identified = appObj != null && !appObj.isNull("view_uid")
+                        && !appObj.isNull("name");
 
-                    final String viewUid = appObj.getString("view_uid");
-                    final String name = appObj.getString("name");
+                // With an icon to upload, the activity stays open and the menu item is passed on
+                // to the upload, not re-enabled here.
+                if (fragment.iconUri != null && identified) {
+                    MyAppFormFragment.uploadIcon(fragment,
+                            menuItem, appObj.getString("view_uid"), appObj.getString("name"));
+                } else if (fragment.getActivity() != null) {
+                    // The update is saved, so the form closes even when the icon cannot be sent.
+                    if (fragment.iconUri != null) {
+                        showMessage("The app is saved, but its icon could not be uploaded");
+                    }
 
-                    // With an icon pending, the activity stays open and the menu item is passed on
-                    // to the upload, not re-enabled here.
-                    if (fragment.iconUri != null) {
-                        MyAppFormFragment.uploadIcon(fragment,
-                                menuItem, viewUid, name);
-                    } else {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        fragment.getActivity().finish();
-                    }
-                } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
             } else {
-                // A missing error_msg throws into the catch below, which still re-enables the menu
-                // item.
-                final String errorMsg = responObj.getString("error_msg");
+                final String errorMsg = responObj.isNull("error_msg")
+                        ? "The app could not be updated" : responObj.getString("error_msg");
 
                 String.format("[%s][%s] %s", "update_my_app", "ERROR", errorMsg);
 
-                Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT)
-                        .show();
+                showMessage(errorMsg);
 
                 menuItem.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
+            showMessage("The server's reply could not be read");
+
             menuItem.setEnabled(true);
         }
     }
